The banner's automatic paging starts once, after inflation, and is not tied to whether anyone can see it. Once the view is detached it never pages again, even if it is attached afterwards. It also keeps paging while its window or the banner itself is hidden, and turns the page under a finger resting on it.

Automatic paging should run only while the banner is on screen and untouched, and come back whenever that is true again. Each start, including the first, should wait one full configured interval, counted from that moment rather than from inflation.

The loop has exactly one entry point today. onFinishInflate posts mRunnable with a delay of AUTO_SCROLL_TIME, and from then on the runnable reposts itself at the end of each run. The only way out is onDetachedFromWindow, which calls mRunnable.stop() and then empties the handler. Nothing between those two points asks whether the banner can be seen or is being used.

The worst consequence is that a detach is final. mRunnable is a field holding a single instance, and run() returns without reposting once isStop() is true. After a detach the handler is empty and the only runnable is stopped, and inflation does not happen a second time. A banner that is removed from its window and put back, as probably happens to a header that scrolls out of a list and returns, sits still for the rest of its life.

The opposite fault is that the loop runs when it should not. When the activity goes to the background the view normally stays attached, so no detach arrives and the pager keeps advancing behind a hidden window. The same goes for a banner that is set to GONE, or sits inside a container that is. And a finger holding a page still does not delay the runnable, so the page can move away in the middle of a drag.

These are all one missing idea: whether the loop runs should follow from the current state of the view, not from one event at the beginning and one at the end. So I keep two flags, mWindowVisible and mTouched, add isShown() for the banner and its ancestors, and let a single private method, updateAutoScroll, compare what should be happening with what is. A non-null mRunnable means the loop is running. If the two agree the method returns, so repeated callbacks neither start a second loop nor push the next page back.

The smaller fix would be to post mRunnable again in onAttachedToWindow. That does not work by itself, because the instance has already been stopped and would return at once. BaseRunnable offers stop() and isStop() here, and I have no evidence of a way to reset it, so I don't want to rely on one. Turning the anonymous class into the inner class AutoScrollRunnable and creating a new instance on each start avoids the question. It also means a stopped instance stays dead: if a pause happens while run() is executing, the repost at its end fires once more, sees isStop() and ends.

I don't need a separate attached flag. On attach the framework calls onWindowVisibilityChanged with the window's visibility unless that is GONE, and if the window shows later the same callback arrives then. On detach I set mWindowVisible to false myself, so the state is right whichever order the callbacks come in.

onVisibilityChanged needs some care, since on some platform versions it can be called from the superclass constructor when the layout sets a visibility. At that point this class's fields are still at their defaults. mWindowVisible is false and mRunnable is null, so updateAutoScroll finds nothing to do and returns before it reaches mHandler. That is also why mWindowVisible comes first in the condition.

For touch I override dispatchTouchEvent, because every event bound for the banner or a child passes through it, including those the pager consumes. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes; a parent list that takes over the gesture sends the cancel. One case would otherwise leave the banner stuck: if nobody handles the down event, super returns false and the rest of the gesture never arrives. I therefore release the flag straight away in that case. A detach during a gesture may also swallow the up event, so onDetachedFromWindow clears mTouched too.

Take an interval of 4000 ms, a banner inflated and shown at time 0, and a finger that goes down at 3500 and lifts at 6000. With the present lines the runnable fires at 4000, and provided there are two items and the last scroll is old enough, the page turns while the finger is on it. With the new ones the loop stops at 3500, starts again at 6000 and first fires at 10000. If something sets mLastScrollTime at 6300, when the pager settles, that run finds 3700 ms elapsed and waits the remaining 300, so the page turns at 10300.

Now take a banner detached at 10000 and attached again to a visible window at 12000. Today the detach stops the runnable and nothing is posted afterwards, so the page never changes again. With the new lines the window callback at 12000 creates a fresh runnable, and it fires at 16000.

Pausing must not disturb anything else on mHandler. The field is public, and GalleryListBanner, which extends this class, has a runnable of its own that it probably posts there. So updateAutoScroll removes only mRunnable. The blanket removeCallbacksAndMessages(null) stays in onDetachedFromWindow, where it already is, and its comment now says that it covers whatever else is pending.

The onFinishInflate override has nothing left to do, so it goes. GalleryListBanner overrides that method and calls super.onFinishInflate(), which then resolves to the framework's method and still compiles. Two effects are noticeable. The first delay is counted from the moment the banner shows, and it uses mAutoScrollTime instead of always using the 4000 ms default; the comment on the constant has to change with it. A banner built in code, for which onFinishInflate is not called, also begins to page. The null check on mHandler disappears as well, but the detach code already uses that field unguarded.

I leave mLastScrollTime alone on a resume. Writing to it would mix a pause up with a real page change, and it isn't needed: the new runnable waits a full interval before it looks at that value, so an old timestamp cannot cause an early turn. A short tap does restart the interval, which seems right for something the user has just touched.

Tests should pin down the transitions with the main looper's clock under control. Attach, detach and attach again must give one advance per interval, not zero and not two. A hidden window, or a GONE parent, must give none until it shows again. A down event that is held must block the advance, and up, cancel and an unhandled down must each release it. A callback posted to mHandler by a subclass should survive a pause and be dropped on a detach. A changed mAutoScrollTime should govern the first delay as well.

@@ -1,10 +1,11 @@
 /*
- * Banner container that advances a ViewPager in an endless loop. After inflation, a runnable
- * posted on the view's handler moves the pager forward one page when there are at least two items
- * and mAutoScrollTime has passed since mLastScrollTime. It then reposts itself for the remaining
- * or the full interval. Detaching stops it and clears the handler. BannerAdapter reports
- * Integer.MAX_VALUE pages for two or more JSON items, and MyScroller forces a fixed page animation
- * length.
+ * Banner container that advances a ViewPager in an endless loop. While the banner is on screen and
+ * not touched, a runnable posted on the view's handler moves the pager forward one page when there
+ * are at least two items and mAutoScrollTime has passed since mLastScrollTime. It then reposts
+ * itself for the remaining or the full interval. Hiding the banner or its window, touching it and
+ * detaching it all stop the loop, which starts again with a full interval once none of them
+ * applies. Detaching also clears the handler. BannerAdapter reports Integer.MAX_VALUE pages for
+ * two or more JSON items, and MyScroller forces a fixed page animation length.
  */
 package com.baidu.simeji.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -21,8 +24,7 @@
 
 public class BaseBanner extends RelativeLayout {
     /**
-     * Default interval in ms; onFinishInflate always uses it for the first delay, even if
-     * mAutoScrollTime has been changed.
+     * Default interval in ms. It only initialises mAutoScrollTime, which every delay is based on.
      */
     private static final int AUTO_SCROLL_TIME = 4000;
     public ViewPager mPager;
@@ -31,8 +33,22 @@
     public long mLastScrollTime;
     protected CirclePageIndicator mIndicator;
     protected int mAutoScrollTime = AUTO_SCROLL_TIME;
+    /**
+     * The running loop, or null while auto scrolling is stopped. Only updateAutoScroll changes it.
+     */
+    private BaseRunnable mRunnable;
+    /**
+     * Whether the window the banner is attached to is visible; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a touch gesture is in progress on the banner or one of its children.
+     */
+    private boolean mTouched;
+
     // 通过此 Runnable延时每4秒执行一次 runnable.
-    private BaseRunnable mRunnable = new BaseRunnable() {
+    // A stopped instance is never started again, each start creates a new one.
+    private class AutoScrollRunnable extends BaseRunnable {
         @Override
         public void run() {
             // When isStop() is true the runnable returns without reposting, which ends the loop.
@@ -53,7 +69,7 @@
             // full 4000 ms.
             mHandler.postDelayed(this, sinceLastScroll < mAutoScrollTime ? mAutoScrollTime - sinceLastScroll : mAutoScrollTime);
         }
-    };
+    }
 
     public BaseBanner(Context context) {
         super(context);
@@ -68,21 +84,72 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, AUTO_SCROLL_TIME);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a window that is already visible.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAutoScroll asks isShown() instead of using
+        // the visibility given here.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop auto scrolling
-        mRunnable.stop();
-        // Passing null removes every pending callback and message, including any repost of the
-        // runnable.
+        // Stop auto scrolling. The end of a running gesture may never arrive, so forget it too.
+        mWindowVisible = false;
+        mTouched = false;
+        updateAutoScroll();
+        // Passing null removes every callback and message that is still pending, whoever posted
+        // it.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            updateAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // If nobody handles the down event, the rest of the gesture is not delivered here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the banner is on screen and not touched.
+     * Does nothing if the loop is already in the right state.
+     */
+    private void updateAutoScroll() {
+        // mWindowVisible goes first: it is still false if a super constructor gets here.
+        boolean shouldScroll = mWindowVisible && !mTouched && isShown();
+        if (shouldScroll == (mRunnable != null)) {
+            return;
+        }
+
+        if (shouldScroll) {
+            mRunnable = new AutoScrollRunnable();
+            mHandler.postDelayed(mRunnable, mAutoScrollTime);
+        } else {
+            mRunnable.stop();
+            // Leave callbacks that others posted on the handler alone.
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
     public abstract class BannerAdapter extends PagerAdapter {
